The translation edit form has labels for save and return, but none for cancel. The table, interface, control and table field forms all have one. The translation form should carry its own translatable cancel label, so its screen can offer cancel in the same language as the rest of the form.

In the translation group, the edit form labels today are translationEditTitle, translationSaveCommand and translationReturnCommand. The comment above the group says plainly that it has no new, delete or cancel commands. Every other group pairs its save command with a cancel command: tableCancelCommand, interfaceCancelCommand, controlCancelCommand and tableFieldCancelCommand. A translation screen that wants a cancel button has no label to bind to. It would have to borrow another group's cancel text or hard-code one, and either way the button may not match the language shown for translationSaveCommand.

The simplest fix is to add a translationCancelCommand property. Its plain getter and setter follow the exact shape of the existing ones. I keep it with the other translation labels and name it after the table and interface pattern, so the groups stay parallel, as the comment on the table labels asks. I do not reuse one of the other groups' cancel labels. That would tie the translation form to text written for a different entity. It would also break the rule that each group carries its own labels.

Existing callers see no change. No current getter, setter or field changes, and the serialVersionUID stays fixed. The comment on that constant already says that a field added later reads back as null from an older stream. So a label set serialized before this property exists deserializes with getTranslationCancelCommand() returning null, just as a fresh instance does before its setter runs. Rendering code must already cope with null labels. The translation group comment becomes false for cancel, so I rewrite it: the group still lacks new and delete commands and outcome messages, and it now also has a cancel command for its edit form.

Today a new I18nLabelDTO has no way to hold a translation cancel label at all. With the new property, a fresh instance returns null from getTranslationCancelCommand(). After setTranslationCancelCommand("Cancelar"), it returns "Cancelar". The setter stores the argument as given, with no check, like the other setters. A test should pin down both cases. It should also check that setting the cancel label leaves getTranslationSaveCommand() and getTranslationReturnCommand() untouched.

@@ -198,9 +198,9 @@
     
     
     /**
-     * The translation group departs from the shared pattern. It has no new, delete or cancel
-     * commands and no outcome messages, but it adds labels for changing the table and switching
-     * the language.
+     * The translation group departs from the shared pattern. It has no new or delete commands and
+     * no outcome messages, but it adds labels for changing the table and switching the language.
+     * Its edit form has save, cancel and return commands like the other groups.
      */
     private String translationChangeTable;
 
@@ -221,6 +221,8 @@
     private String translationSwitchLanguageCommand;
     
     private String translationSaveCommand;
+    
+    private String translationCancelCommand;
     
     private String translationReturnCommand;
     
@@ -434,6 +436,22 @@
 
 
     /**
+     * @return the translationCancelCommand
+     */
+    public String getTranslationCancelCommand() {
+        return translationCancelCommand;
+    }
+
+
+    /**
+     * @param translationCancelCommand the translationCancelCommand to set
+     */
+    public void setTranslationCancelCommand(String translationCancelCommand) {
+        this.translationCancelCommand = translationCancelCommand;
+    }
+
+
+    /**
      * @return the translationsTitle
      */
     public String getTranslationsTitle() {
